An invoice line stores up to five special charge codes in five separate columns. Today it can only read one by its one-based position. Anything more takes five separate getters and null checks: writing a code by position, finding out whether a code is already on the line, counting or listing the codes that are set, putting a new code into a free slot, or clearing one. Callers end up repeating those chains. The line should support these slot operations itself, keep codes that stay in their slots, and leave the stored columns unchanged.

The special charge codes sit in five plain String fields, `specialChargeCode1` to `specialChargeCode5`, each mapped to its own column. The only help the class gives for treating them as a group is `getSpecialChargeCodeValueByIndex`. On each call it builds a five-element array from the current fields, reads `codes[index - 1]` and turns a null into "". An index outside 1 to 5 throws ArrayIndexOutOfBoundsException from the array access. Reading by position therefore works. Nothing else about the five slots is handled in one place.

The gap shows in the calling code. The adjustment process checks `getSpecialChargeCode1() != null`, then code 3, then code 4, each with its own condition. It also has a check, `isInPreviousSpecialCharges`, that probably loops over another line's codes by hand. Each caller that wants to know whether a code is present, how many codes a line carries, or where to put a new one has to write the five-way chain again. Each copy has to agree on whether "" counts as empty. The getter by index treats null as empty, and the plain getters return whatever is stored. Writing is worse: there is no setter by position, so placing a code into "the first free slot" means five nested ifs over five setters.

What I want is a small set of slot operations that live with the fields. They are a setter by one-based index, a membership test, a count of set codes, a list of set codes in slot order, an add into the first empty slot, and a remove. A public constant for the number of slots lets callers loop to it instead of writing 5. ORMLite only maps fields annotated with `@DatabaseField`, so a `static final` int adds no column. The stored format stays exactly as it is.

For the shared reading I factor the array literal out of the getter into a private `specialChargeCodes()` helper. The getter then calls that helper and keeps its own null-to-"" step and its `codes[index - 1]` access. Its results and its exception for bad indexes stay the same, and the comment about the array being rebuilt on every call remains true. Every new reader goes through the same helper, so the slot order is defined once.

The setter by index can't use the array, because writing into a copy changes nothing on the object. It has to be a switch over 1 to 5 that assigns the matching field. I could have switched to holding the codes in a real array and kept the five fields as views. That would break the ORMLite mapping, which needs the fields themselves, and the field comment already states that the columns are separate on purpose. The switch is the honest shape. For an index outside the range, the setter throws ArrayIndexOutOfBoundsException as well, built from `index - 1`. A caller that loops wrongly gets the same kind of failure from reading and writing, though I won't promise the message text matches what the JVM produces for the getter.

Deciding what "empty" means matters more than anything else here. The getter by index already equates null with "", so I add one private `isEmptyCode` test, null or zero length, and use it everywhere. A slot holding "" does not count, is not listed and is free for `addSpecialChargeCode`. A null or "" argument is never reported as present, `add` refuses it with false, and `remove` with false as well. Otherwise adding "" would "succeed" without placing anything, and `hasSpecialChargeCode("")` would answer true for any line with a free slot. I compare codes with plain `equals`, with no trimming and no case folding. The class knows nothing about how codes are formatted, and guessing a normalisation could merge codes that the rest of the program treats as different.

`addSpecialChargeCode` returns true when the code is on the line afterwards. That covers both a code just placed and one that was already there, so adding is idempotent and a code never lands in two slots. It returns false when the argument is empty or all five slots are full. The caller then knows the code did not fit and can decide what to do, and nothing is silently dropped. The free slot is the lowest-numbered empty one, found through the helper array and written through the setter by index with `i + 1`, so the off-by-one between array position and slot number sits in one place.

`removeSpecialChargeCode` sets every slot holding the code back to null and returns true if it cleared at least one. The remaining codes do not shift down. Because each slot is its own column, a code's position may well mean something to other parts of the program or to saved data. Moving codes between columns on a removal would be a behaviour change nobody asked for. It clears every matching slot and not just the first, because the plain setters can still put the same code in two slots, and "remove" should leave the code gone.

Take an example line with slot 1 "A", slot 2 null, slot 3 "B", slots 4 and 5 null. Today `getSpecialChargeCodeValueByIndex(2)` gives "". After the change it still gives "". `getSpecialChargeCodeCount()` gives 2 and `getSpecialChargeCodes()` gives [A, B]. `addSpecialChargeCode("C")` finds slot 2 empty, writes "C" there and returns true. The list becomes [A, C, B] and the count 3. A second `addSpecialChargeCode("C")` returns true and changes nothing. `removeSpecialChargeCode("A")` nulls slot 1 and returns true. The list is then [C, B], and `getSpecialChargeCodeValueByIndex(1)` gives "".

Now take a full line, with "A" to "E" in slots 1 to 5. `addSpecialChargeCode("F")` finds no empty slot, returns false and leaves every field as it was. `hasSpecialChargeCode("F")` is false and `hasSpecialChargeCode("C")` is true. If slot 4 held "" instead of "D", the add would put "F" into slot 4, because "" counts as empty. `setSpecialChargeCodeByIndex(0, "X")` and `setSpecialChargeCodeByIndex(6, "X")` throw ArrayIndexOutOfBoundsException without touching any field.

Nothing existing changes for callers. The five getters and setters keep their names and behaviour. The getter by index returns the same values and fails in the same cases. The fields, annotations and columns are untouched. The adjustment, return-to-stock and credit code that read prices, quantities and codes keep getting what they get now, and the test fixture that builds a bare line with `new InvoiceLineDTO()` still compiles. The list accessor needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I use explicit type arguments rather than the diamond, in case the build targets an older language level.

I also correct the comments that would otherwise go stale. The file header says only that the getter reads the codes by index. It should mention the setter by index and the slot helpers. The comment on the code fields says index access "needs the array built below". It should say that index access and the helpers go through that array or through a switch on the index.

A test should cover the two example lines above. It should check that the first empty slot is the one filled and that other slots keep their positions after a remove. It should check that a duplicate add neither fills a second slot nor returns false, and that a full line refuses a new code. It should check that "" in a slot counts as free while null and "" arguments are refused. It should also check that the setter rejects indexes 0 and 6 and leaves the fields as they were. Finally it should confirm that `getSpecialChargeCodeValueByIndex` still returns "" for null slots and still throws for 0 and 6.

@@ -2,8 +2,10 @@
  * Maps an ORMLite row for one invoice line. The line's invoice is loaded with it, and the row
  * carries pricing, prebilled and adjusted quantities and amounts, tax, percentage limits, flags,
  * and five special charge codes. The codes are stored as separate columns.
- * getSpecialChargeCodeValueByIndex reads them through a one-based index so callers can loop from 1
- * to 5.
+ * getSpecialChargeCodeValueByIndex and setSpecialChargeCodeByIndex reach them through a one-based
+ * index so callers can loop from 1 to SPECIAL_CHARGE_CODE_COUNT, and the slot helpers at the end
+ * look up, count, list, add and clear codes without touching each column by name. A null or ""
+ * code counts as an empty slot throughout.
  */
 package abs.ra.dao;
 
@@ -11,10 +13,16 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A line of an invoice: lineType 14 auto replacement, 16 special charge, 17 minimum invoice, 18 tax. */
 @DatabaseTable(daoClass = InvoiceLineDBManager.class)
 public class InvoiceLineDTO {
+	/** Number of special charge code columns on a line. */
+	public static final int SPECIAL_CHARGE_CODE_COUNT = 5;
+
 	@DatabaseField(generatedId = true)
 	private long id;
 	/**
@@ -94,7 +102,8 @@
 	private double srcPercentage;
 	/**
 	 * The five codes are separate columns rather than a list, which is why index-based access
-	 * needs the array built below.
+	 * and the slot helpers below go through an array built from these fields, or a switch over
+	 * the index when writing.
 	 */
 	@DatabaseField
 	private String specialChargeCode1;
@@ -172,14 +181,125 @@
 	public String getSpecialChargeCode5() { return specialChargeCode5; }
 	public void setSpecialChargeCode5(String specialChargeCode5) { this.specialChargeCode5 = specialChargeCode5; }
 
+	/**
+	 * Sets special charge code 1 to 5; null or "" leaves that slot counting as empty. Any index
+	 * outside 1 to 5 throws ArrayIndexOutOfBoundsException, as the getter by index does.
+	 */
+	public void setSpecialChargeCodeByIndex(int index, String code) {
+		switch (index) {
+		case 1:
+			specialChargeCode1 = code;
+			break;
+		case 2:
+			specialChargeCode2 = code;
+			break;
+		case 3:
+			specialChargeCode3 = code;
+			break;
+		case 4:
+			specialChargeCode4 = code;
+			break;
+		case 5:
+			specialChargeCode5 = code;
+			break;
+		default:
+			throw new ArrayIndexOutOfBoundsException(index - 1);
+		}
+	}
+
 	/** Special charge code 1 to 5; "" where that code is empty. */
 	public String getSpecialChargeCodeValueByIndex(int index) {
 		// The array is built from the current fields on every call, so it always reflects the
 		// latest setters. The index is one-based, so 3 reads codes[2], which is
 		// specialChargeCode3. Any index outside 1 to 5 throws ArrayIndexOutOfBoundsException.
-		String[] codes = { specialChargeCode1, specialChargeCode2, specialChargeCode3, specialChargeCode4, specialChargeCode5 };
+		String[] codes = specialChargeCodes();
 		// A null code becomes "", so callers can compare or concatenate the result without a null
 		// check.
 		return codes[index - 1] == null ? "" : codes[index - 1];
 	}
+
+	/** Special charge codes 1 to 5 as stored, nulls included, in slot order. */
+	private String[] specialChargeCodes() {
+		return new String[] { specialChargeCode1, specialChargeCode2, specialChargeCode3, specialChargeCode4,
+				specialChargeCode5 };
+	}
+
+	private static boolean isEmptyCode(String code) {
+		return code == null || code.length() == 0;
+	}
+
+	/** True when one of the five slots holds exactly this code; never true for null or "". */
+	public boolean hasSpecialChargeCode(String code) {
+		if (isEmptyCode(code)) {
+			return false;
+		}
+		for (String slot : specialChargeCodes()) {
+			if (code.equals(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of slots that hold a code, from 0 to SPECIAL_CHARGE_CODE_COUNT. */
+	public int getSpecialChargeCodeCount() {
+		int count = 0;
+		for (String slot : specialChargeCodes()) {
+			if (!isEmptyCode(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The codes that are set, in slot order, with empty slots skipped. */
+	public List<String> getSpecialChargeCodes() {
+		List<String> result = new ArrayList<String>();
+		for (String slot : specialChargeCodes()) {
+			if (!isEmptyCode(slot)) {
+				result.add(slot);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the code in the first empty slot. Returns true when the code is on the line afterwards,
+	 * including when it was already there; false for null or "", or when all five slots are taken.
+	 */
+	public boolean addSpecialChargeCode(String code) {
+		if (isEmptyCode(code)) {
+			return false;
+		}
+		if (hasSpecialChargeCode(code)) {
+			return true;
+		}
+		String[] codes = specialChargeCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (isEmptyCode(codes[i])) {
+				setSpecialChargeCodeByIndex(i + 1, code);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every slot that holds the code, leaving the other codes in their slots. Returns true
+	 * when at least one slot was cleared.
+	 */
+	public boolean removeSpecialChargeCode(String code) {
+		if (isEmptyCode(code)) {
+			return false;
+		}
+		boolean removed = false;
+		String[] codes = specialChargeCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				setSpecialChargeCodeByIndex(i + 1, null);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
